An XML configuration for a binary chromosome can repeat a single Domain up to the given Length, but not a group of them. Someone optimising three points, each with an x range and a y range, has to write out six Domain elements, because two domains with Length 6 are rejected. A Length that is a whole multiple of the number of domains should repeat the group in order. A Length that does not fit should still be refused, with a message that also states the length and domain count. Configurations accepted today must give the same genes.

The parse method reads the Length attribute and collects the Domain elements, then decides between three outcomes. If the length is no larger than the number of domains and there is at least one, the domain count wins. If exactly one domain is present and the length is larger, that domain fills the whole array. Everything else ends in an IllegalArgumentException. The gap lies in the second condition, which insists on list.size() == 1, so repetition exists only for a chromosome in which every gene has the same range.

That is a narrow reading of what Length can express. Many numeric problems have genes that come in groups: coordinates of several points, or a weight and an offset for each of several units. With two domains and Length 6 the intent is clear and has only one sensible interpretation, yet the user must copy the pair three times and keep the copies consistent by hand whenever a range changes.

I generalise the second branch instead of adding a new attribute or a grouping element. Length already means the chromosome length, and repeating one domain is just the case of a group of size one. A separate repeat count would create a second way to say the same thing, and it would raise the question of what happens when both are present. With the existing attribute, no new configuration vocabulary is needed.

The new condition is list.size() > 0 together with length % list.size() == 0. It is reached only when the first branch has declined, so with at least one domain the length is already strictly larger than the domain count, and a remainder of zero means at least two full rounds. The size check has to come first: with no Domain elements at all the remainder would divide by zero and surface as an ArithmeticException, where today the user gets the IllegalArgumentException. Short-circuit evaluation keeps that case in the last branch.

Take domains x and y with Length 6. Under the present lines, 6 <= 2 is false and the size is not 1, so parse throws. Under the new lines, 6 % 2 is 0, and repeatDomains fills positions 0 to 5 by taking pattern[i % 2], which gives x, y, x, y, x, y. Now take Length 5 with the single domain x. Today the loop puts x in all five positions; afterwards 5 % 1 is 0 and every index modulo 1 is 0, so the result is the same five entries.

Length 5 with two domains stays an error. I could cut the last round short and produce x, y, x, y, x, but a length that is not a multiple is more likely a typing mistake than a wish for half a group, and it is refused today anyway. Since the rule now involves arithmetic between two numbers, the bare text "Wrong configuration for BinaryRepresentation" is less helpful than it could be. I keep that text as the beginning and append the length and the number of Domain elements. When neither Length nor any Domain is given, the message shows -1, the default that getAttribute supplies here; that is slightly odd but still accurate.

The array called domains already holds the parsed sequence by the time the branches run, because list.toArray(domains) comes just before them. I can therefore pass it straight to the helper as the pattern and assign the result back. The helper allocates a fresh array, so it never reads from the array it is writing to. Repeated positions share one Domain instance, exactly as the single-domain loop does now, so this adds no new kind of sharing.

Writing needs no change in behaviour. The format method emits Length from chromosomeLength and then every entry of obj.domains, so a repeated group is written out in full: six Domain elements with Length 6. Reading that back takes the first branch, because the length equals the count, and nothing is repeated a second time. Collapsing the group on output would be tidier to look at, but it would alter what saved configurations contain and older readers would reject them, so I only record the point in the comment there.

Code that builds the representation directly is unaffected. BinaryRepresentationGUIConf passes a domain array to the constructor, and the signature stays as it is. The recombinators that size a mask from totalNumberOfBits should probably just see a longer chromosome, since parse hands the constructor an ordinary, fully expanded array. The parse comment does need rewriting, because it describes repetition for one domain only, and the class Javadoc is a good place to state the rule for people writing configurations.

A test should parse two distinct domains with Length 6 and compare getDomains position by position, since checking only the length would miss a wrong order such as x, x, x, y, y, y. It should also pin one domain with Length 5, three domains without a Length, and a Length smaller than the domain count, all of which keep their present results. For rejection it should cover Length 5 with two domains and any Length with none, expecting IllegalArgumentException in both. A round trip of the six-gene case through format and parse would confirm that the group is not multiplied again.

@@ -43,6 +43,12 @@
  * <br>
  * The decoding is handled by a per domain defined {@see Decoder}.
  * </p>
+ * <p>
+ * In the XML configuration the Domain elements describe the genes in order. A Length attribute larger than the number
+ * of Domain elements repeats the whole sequence, so it has to be a multiple of that number. For example, the two
+ * domains x and y with Length 6 give the genes x, y, x, y, x, y. A missing or smaller Length gives one gene per Domain
+ * element.
+ * </p>
  */
 @GUIConfiguration(value = BinaryRepresentationGUIConf.class)
 public class BinaryRepresentation extends AbstractRepresentation<Long> {
@@ -53,7 +59,9 @@
 			BinaryRepresentation.class) {
 		@Override
 		public void format(BinaryRepresentation obj, XmlElement xml) {
-			// Writes the length attribute, then each domain as a child element in gene order.
+			// Writes the length attribute, then each domain as a child element in gene order. A
+			// repeated sequence is written out in full, so Length equals the number of Domain
+			// elements and parse does not repeat them again.
 			xml.setAttribute(ATTR_LENGTH, obj.chromosomeLength);
 			for (int i = 0; i < obj.domains.length; i++) {
 				xml.add(obj.domains[i], ELEMENT_DOMAIN);
@@ -76,22 +84,20 @@
 				}
 				domains = new Domain[list.size()];
 				list.toArray(domains);
-				// With at least as many domains as the length, the domain count wins. With one
-				// domain and a larger length, that domain repeats. For example: Length 5 with one
-				// Domain gives five identical genes; no Length with three Domains gives three
-				// genes; Length 5 with two Domains throws.
+				// With at least as many domains as the length, the domain count wins. With a larger
+				// length that is a multiple of the domain count, the whole sequence of domains
+				// repeats. For example: Length 5 with one Domain gives five identical genes; Length
+				// 6 with two Domains gives the pair three times; no Length with three Domains gives
+				// three genes; Length 5 with two Domains throws.
 				if (length <= list.size() && list.size() > 0) {
 					length = list.size();
 					domains = new Domain[length];
 					list.toArray(domains);
-				} else if (length >= list.size() && list.size() == 1) {
-					domains = new Domain[length];
-					final Domain tmpdomain = list.getFirst();
-					for (int i = 0; i < length; i++) {
-						domains[i] = tmpdomain;
-					}
+				} else if (list.size() > 0 && length % list.size() == 0) {
+					domains = repeatDomains(domains, length);
 				} else {
-					throw new IllegalArgumentException("Wrong configuration for BinaryRepresentation");
+					throw new IllegalArgumentException("Wrong configuration for BinaryRepresentation: Length "
+							+ length + " with " + list.size() + " Domain element(s)");
 				}
 				return new BinaryRepresentation(domains);
 			} finally {
@@ -228,6 +234,24 @@
 	 */
 	public Domain[] getDomains() {
 		return domains;
+	}
+
+	/**
+	 * Lays the pattern end to end until the requested length is reached. Genes at the same
+	 * position of the pattern share one Domain instance.
+	 * 
+	 * @param pattern
+	 *            domains in gene order, at least one
+	 * @param length
+	 *            multiple of the pattern length
+	 * @return new array with length elements
+	 */
+	private static Domain[] repeatDomains(final Domain[] pattern, final int length) {
+		final Domain[] repeated = new Domain[length];
+		for (int i = 0; i < length; i++) {
+			repeated[i] = pattern[i % pattern.length];
+		}
+		return repeated;
 	}
 
 	/**
